Code that walks the six gallery slots or the twelve bonus app entries has to name every field separately, as the gallery screen does for its six cells. Loops over these groups should be able to get the ids by slot number, in numeric order.

The class exposes each view id as its own int field copied from R.id. The numbered groups are gallery_cell_0 to 5, gallery_image_0 to 5, and i_bonus_app_ and t_bonus_app_ from 0 to 11. Since resource ids are not promised to be consecutive, nothing here lets a caller go from a slot number to an id. The gallery activity fills its imageCells array with six separate findViewById calls, one per gallery_cell_ field. Any loop over the bonus apps would need twelve such lines, and it would be easy to get them out of order because the fields sort 0, 1, 10, 11, 2 and so on.

I want ordered int arrays for each numbered group, built from the existing fields in this class. An array indexed by slot number is the smallest thing that makes a loop possible. It keeps every existing field and value exactly as it is, so each current findViewById(ViewIds.x) call still compiles and gets the same id. I prefer this to computing ids from a base value, which would depend on consecutive ids that are not guaranteed. I also prefer it to reflection over field names, which is slow and fragile.

Placement matters. Each array initializer uses simple field names, so it has to come after the fields it reads. A forward reference in a static initializer does not compile, and qualifying the name could read a field before it is set. The gallery arrays therefore go right after gallery_image_5. Both bonus arrays go after t_bonus_app_9, the last field they read. The existing comments stay true: the fields are still listed one by one, now once here instead of in each caller. The arrays are shared and mutable, so their doc says callers must not write to them. Their length is 6 for the gallery groups and 12 for the bonus groups.

As an example, gallery_cells[3] equals gallery_cell_3, so a loop from 0 to 5 can fill imageCells. For the bonus apps, i_bonus_apps[2] is i_bonus_app_2, while the third i_bonus_ field in declaration order is i_bonus_app_10. A test should check each array's length and that every index k holds the field with suffix k.

@@ -58,6 +58,14 @@
 	public final static int gallery_image_3 = R.id.gallery_image_3;
 	public final static int gallery_image_4 = R.id.gallery_image_4;
 	public final static int gallery_image_5 = R.id.gallery_image_5;
+	/**
+	 * The gallery slot ids in slot order, so code can index them from 0 to 5 in a loop. These
+	 * arrays are shared; callers must not write to them.
+	 */
+	public final static int[] gallery_cells = { gallery_cell_0, gallery_cell_1, gallery_cell_2,
+			gallery_cell_3, gallery_cell_4, gallery_cell_5 };
+	public final static int[] gallery_images = { gallery_image_0, gallery_image_1, gallery_image_2,
+			gallery_image_3, gallery_image_4, gallery_image_5 };
 	public final static int gallery_loading_main = R.id.gallery_loading_main;
 	public final static int gallery_main = R.id.gallery_main;
 	/**
@@ -127,6 +135,16 @@
 	public final static int t_bonus_app_7 = R.id.t_bonus_app_7;
 	public final static int t_bonus_app_8 = R.id.t_bonus_app_8;
 	public final static int t_bonus_app_9 = R.id.t_bonus_app_9;
+	/**
+	 * The bonus app ids in numeric order, index 0 to 11, unlike the name order of the fields
+	 * above. These arrays are shared; callers must not write to them.
+	 */
+	public final static int[] i_bonus_apps = { i_bonus_app_0, i_bonus_app_1, i_bonus_app_2,
+			i_bonus_app_3, i_bonus_app_4, i_bonus_app_5, i_bonus_app_6, i_bonus_app_7, i_bonus_app_8,
+			i_bonus_app_9, i_bonus_app_10, i_bonus_app_11 };
+	public final static int[] t_bonus_apps = { t_bonus_app_0, t_bonus_app_1, t_bonus_app_2,
+			t_bonus_app_3, t_bonus_app_4, t_bonus_app_5, t_bonus_app_6, t_bonus_app_7, t_bonus_app_8,
+			t_bonus_app_9, t_bonus_app_10, t_bonus_app_11 };
 	public final static int unlock_pro_credits = R.id.unlock_pro_credits;
 	public final static int unlock_pro_final = R.id.unlock_pro_final;
 	public final static int unlock_pro_loading = R.id.unlock_pro_loading;
